A tap that changes the screen mode is also handled by the screen it switches to. Tapping "help" can turn a help page straight away, and closing the options screen with "moreo" also sends that tap to the board. Each tap should only act on the screen it was made on.

In handlePointer the mode checks run one after another, and each re-reads the current mode. The "help" zone in mode 1 calls GameState.setMode(2). A few lines later the help block checks GameState.isMode(2), finds it true, and tests the same coordinates against "helpn" and "helpp". If the point also lies in one of those zones, the help screen opens already turned to another page. The options screen has the same problem. In mode 6 a "moreo" hit sets mode 0, and once the if/else finishes, the final GameState.isMode(0) block runs. That block may toggle the game logic through "toggla", and it always calls gameLogic.pointerPressed with the tap that was only meant to close the options. The method's own comments describe both cascades, but that does not make them right.

The cleanest cure would be to read the mode once at entry and dispatch on that value everywhere. But the method has no way to read the mode except isMode, and a tap on "menu" that reaches the quitb chain as mode 1 is harmless where the zones do not overlap. So I keep the change to the two paths that really misfire. For help, I record whether mode 2 was already active before the help/about block runs, and gate page turning on that flag. For options, I remember whether "moreo" was hit in mode 6. The options screen still gets the tap, as its comment promises, and then the method returns. That return skips only the trailing mode-0 block, since nothing else follows the if/else.

Some cases must stay as they are. A tap on "helpn" while mode 2 is already active still turns the page, because wasHelp is true. A tap inside mode 6 that misses "moreo" still reaches only gameLogic.onAnyPointer and the options screen. Opening the options from mode 0 already skips the final block, because the mode is then 6. The header comment and the comment above the "moreo" block both describe the cascade, so they have to be corrected. Tests should cover three things: a tap in mode 1 on "help" leaves the help page unchanged, a "moreo" tap in mode 6 never reaches gameLogic.pointerPressed or toggle, and a normal "helpn" tap in mode 2 still advances the page.

Example: in mode 6, a tap inside "moreo". Today it ends in mode 0 with gameLogic.pointerPressed(px, py) called, and toggle() also runs if the point lies in "toggla" and the phase is not 5. Afterwards it ends in mode 0 with only gameLogic.onAnyPointer and optionsScreen.pointerPressed having seen it. In mode 1, a tap on a point that lies in both "help" and "helpn" today opens help and calls nextPage. Afterwards it only opens help.

@@ -2,9 +2,10 @@
  * Hit-tests screen taps and dispatches them according to the current mode. cellRect and cellOrigin
  * compute board-cell geometry from GameState's column and row tables. hitZone tests a tap against
  * a rectangle stored through GameState.putZone, with every edge inclusive. handlePointer mirrors
- * KeyHandler: its mode checks run one after another, so a tap that switches the mode is then also
- * tested against the new mode's zones. For example, tapping "help" in mode 1 sets mode 2, and the
- * same tap is then checked against "helpn" and "helpp".
+ * KeyHandler: its mode checks run one after another, so a tap that switches the mode can reach
+ * later checks for the new mode. Help page turning and the mode-0 board handling are exceptions:
+ * they only see taps that began in their mode, so tapping "help" in mode 1 does not also turn a
+ * help page, and leaving the options screen with "moreo" does not also reach the board.
  */
 package ncyc.game.menu;
 
@@ -112,6 +113,9 @@
 
         }       
         
+        // Page turning only applies to taps that began on the help screen.
+        boolean wasHelp = GameState.isMode(2);
+
         // MENU -> HELP / ABOUT
         if (GameState.isMode(1)) {  // mode menu    
         	// At most one of help and about can fire for a single tap.
@@ -127,7 +131,7 @@
         
         // Help                
         HelpPanel helpPanel = GameState.screen.helpPanel;
-        if (GameState.isMode(2)) { // mode help screen        
+        if (wasHelp) { // mode help screen        
         	if (hitZone(px, py, "helpn")) {
         		helpPanel.nextPage();
         	} else if (hitZone(px, py, "helpp")) {
@@ -169,14 +173,19 @@
         gameLogic.onAnyPointer(px, py);
         
         // "moreo" switches between modes 6 and 0. The options screen still receives the tap after
-        // switching to 0, and the mode-0 block below then handles it as well.
+        // switching to 0, but the mode-0 block below does not.
         if (GameState.isMode(6)) {
-            if (hitZone(px, py, "moreo")) {
+            boolean leftOptions = hitZone(px, py, "moreo");
+            if (leftOptions) {
                 GameState.setMode(0);
                 GameState.repaintView();
             }
 
             GameState.optionsScreen.pointerPressed(px, py);
+
+            if (leftOptions) {
+                return;
+            }
 
         } else {
             // PLAY PAGE
